Channel search only finds a name when the typed text appears in it as one unbroken run. Someone who types "uno cafe" gets nothing for "Café Uno", and leaving out a middle word fails the same way. Searching should also find a channel when each typed word begins some word of its name, in any order. Everything found today must still be found.

The row filter normalizes the focus channel's name and asks whether it contains `query` as a single substring. That handles accents and case, as the comment's "Café Uno" example shows, but it makes word order and adjacency part of the match. On a TV remote, where typing is slow, people probably enter the one or two words they remember, and a channel whose name has those words the other way round, or with another word between them, is dropped without any hint why.

I want to keep the substring test as the first rule and add a second one beside it: every word of the query has to begin a word of the name. Simply requiring each word to occur anywhere would be shorter, but it is too loose. The query "e un" would then accept any name with an "e" and an "un" buried somewhere in it, and since nothing in this filter ranks rows, that noise would sit among the real matches. Anchoring to word beginnings keeps the second rule tight while still allowing a half-typed word.

Take the name "Café Uno", which becomes "cafe uno". With the query "uno cafe", the present test looks for that exact run, fails and drops the row. Under the new rule "uno" is found at index 5 after a space and "cafe" at index 0, so the row stays. The query "e un" is still accepted by the substring test alone. The query "no caf" stays rejected: it is not a run in the name, and the only "no" follows the letter "u", so it begins no word.

What counts as the beginning of a word needs some care, because channel names probably carry brackets, colons and dashes. I treat a position as a beginning when it is index 0 or the character before it is neither a letter nor a digit, so "hd" is found in "[hd] cafe" provided normalization leaves the brackets alone. The first occurrence may not be the right one: in "fun uno" the "un" at index 1 follows a letter, and only the one at index 4 qualifies, so the search has to go on past a failed hit. A single-word query gains nothing new, since a word that begins somewhere in the name is also contained in it. A row without a focus channel still never matches a search.

The filtered rows go to `accept` during a search and also feed `channels`, so both receive the additional matches, which is intended. With an empty query the filter stays out of the way, and the events filter keeps its place ahead of it. Tests should pin the reversed words, a skipped middle word, the mid-word rejection, the "fun uno" case and the old "e un" match. If channels are also searched elsewhere in the app, for instance in stored data, it still has to be checked whether that search should follow the same rule.

@@ -30,9 +30,28 @@
     // A blank or whitespace-only search normalizes to empty, which turns search filtering off,
     // while "  Café " becomes "cafe".
     private val query = normalizeLiveChannelSearch(search.orEmpty())
+    private val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     // Cursors behind pages returned by earlier loads, where null stands for the first page.
     private val consumed = mutableSetOf<String?>()
     private var snapshot: Pair<String, String>? = null
+
+    // A name matches when it contains the whole query, so "e un" finds "Café Uno", or when every
+    // query word begins a word of the name in any order, so "uno caf" finds it as well.
+    private fun matchesQuery(row: LiveExperienceRowDto): Boolean {
+        val name = row.focusChannel()?.name?.let { normalizeLiveChannelSearch(it) } ?: return false
+        return name.contains(query) || queryWords.all { word -> beginsWord(name, word) }
+    }
+
+    // A word begins at the start of the name or after anything but a letter or digit, so "hd"
+    // begins a word in "[hd] cafe" but "no" begins none in "cafe uno".
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 
     // Null makes every refresh restart from the first page.
     override fun getRefreshKey(state: PagingState<String, ChannelEntity>): String? = null
@@ -59,11 +78,11 @@
                     val next = page.nextCursor
                     check(next == null || (next !in encountered && next !in consumed)) { "Repeated XCE Live search cursor" }
                 }
-                // Search keeps rows whose normalized focus channel name contains the query, so
-                // "Café Uno" becomes "cafe uno" and matches "e un".
+                // Search keeps rows whose normalized focus channel name contains the query or has
+                // a word beginning with each of the query's words.
                 val rows = page.items
                     .let { if (categoryId == "XTV_EVENTS") it.filter { row -> row.isPublishedEventsShelfRow(System.currentTimeMillis()) } else it }
-                    .let { if (query.isEmpty()) it else it.filter { row -> row.focusChannel()?.name?.let { name -> normalizeLiveChannelSearch(name) }?.contains(query) == true } }
+                    .let { if (query.isEmpty()) it else it.filter { row -> matchesQuery(row) } }
                 // Without a search, accept gets all items, even events the filter dropped.
                 accept(page, if (query.isEmpty()) page.items else rows)
                 val channels = rows.mapNotNull { it.focusChannel() }
